The wizard test driver can hang a test run forever. If the queued steps finish without closing the dialog, or a step presses a button that opens a nested message dialog nobody answers, the dialog simply waits for input. There is no limit and no report of which window was left open. A step that fails after the dialog has already closed also hides its own failure behind a null dereference. Driven wizards should always come back: time out, close whatever is open, and fail with a message that says what was still showing.

Today `drive` queues the steps with `asyncExec`, calls `wizard.start()`, and relies on the steps to close the dialog. Two things can close it. One is a step pressing Finish or Cancel. The other is the catch block, which records the throwable and calls `wizard.getShell().close()`. Only after `start()` returns does the driver look at `failure[0]`. Nothing else ever ends the dialog's event loop.

That leaves three holes. First, if the steps return normally but the dialog is still up, `start()` never returns. For example, a test might press Next and forget Finish, or Finish might be pressed while `performFinish` refuses and keeps the page open. The test then blocks until the build is killed. Second, if a press triggers a modal dialog, such as an error box from the finish logic, `notifyListeners` does not return until that dialog closes. The steps are stuck inside it and the catch block never runs. Third, if a step throws after the dialog has already closed, the catch block calls `close()` on whatever `getShell()` returns. On a JFace wizard that is probably null once the container's window has closed. The resulting NullPointerException escapes the async runnable, so the real failure, already stored, is never rethrown.

The header comment promises that drive "rethrows any failure once the dialog has closed". That is only true when something actually closes it. The fix belongs in this helper, because every test that drives the wizard goes through `drive`. Both `importFile` and the cancel test use it, and probably the hook test too.

I want a watchdog on the display. `Display.timerExec` runs its runnable from whichever event loop is dispatching. That covers the wizard dialog's own loop and also the loop of a nested modal dialog a step has opened. So a timer still fires while a step is blocked inside such a dialog. When it fires, it records a failure naming the visible shells by title, then closes every visible shell. Closing the nested dialog lets the blocked step resume. Closing the wizard's shell ends `start()`. After `start()` returns, or throws, the timer is cancelled with `timerExec(-1, watchdog)` in a finally block, so a fast test never leaves a stray timer behind for the next one.

The code suggests a simpler alternative: run `start()` on another thread with a timeout. That does not work with SWT. The dialog must run on the display thread, and the test thread is that thread. A timer inside the same event loop is the only way to interrupt without threads. Another alternative is to close only `wizard.getShell()` on timeout. That would not unblock a step sitting inside a nested dialog's loop, because the nested loop keeps running until its own shell is gone. So the watchdog closes the nested shells too. It walks the display's shell list from the end, since that is probably where the most recently opened shells sit.

The watchdog has a limit I accept. It can only fire while some event loop dispatches. A step that spins in a busy loop without dispatching will still hang. That is a defect in the step itself, not something the driver can reach.

For steps that end normally with the dialog open, I do not need to wait for the timer. Once `steps.run()` returns or throws, the runnable checks whether the wizard's shell is still open. If it is, and no earlier failure was recorded, it records "steps ended with the wizard still open" and closes the shell. Today's catch-and-close becomes part of the same check. The check treats a null shell as closed, which removes the NullPointerException path.

Several failures can now pile up in one run. When the watchdog closes the shells, the step that was blocked resumes and probably fails at its next `press`, because the wizard is gone. Then the post-steps check runs. The first failure is the meaningful one, so storing goes through a small `record` helper that keeps the first throwable and ignores the rest. The comment on the array gains a sentence saying so.

`press` needs a matching guard. Today it calls `find(wizard.getShell(), Button.class)`, and `find` immediately calls `parent.getChildren()`. On a closed wizard that fails with a NullPointerException that names nothing. I add an `assertTrue(isOpen(shell), "no open wizard to press " + label)` before the search, so a press after the dialog closed fails with the label. `find` itself keeps its signature and behaviour, since the hook test calls it with a shell of its own.

As an example, take steps that type a file, press Next and then return. Under the present lines, the dialog sits on the conflicts page and `start()` never returns. Under the new lines, the runnable sees `isOpen(wizard.getShell())` is true and records the "still open" assertion. It then closes the shell, whose close handling probably cancels the wizard. `start()` returns, and `drive` throws an AssertionError wrapping "steps ended with the wizard still open".

Second example: Finish opens a modal error dialog. Today the test hangs inside `press`. With the change, after 30000 ms the watchdog records "wizard still open after 30000 ms, open shells: " followed by the bracketed, quoted titles of the wizard shell and the error dialog. It then closes both, and `drive` throws that assertion rather than any follow-up failure.

The timeout is a named constant so tests and readers can see the bound. Thirty seconds is far above what a local wizard with an in-memory model should need, yet short enough to surface a hang.

What stays the same: a step that presses Finish or Cancel still closes the dialog itself. The runnable then sees a closed shell and records nothing, and `drive` returns the dialog's result exactly as before. So `importFile`'s `assertEquals(Window.OK, ...)` and the cancel test's `Window.CANCEL` keep holding. The only callers that behave differently are ones that would have hung. The shell listing counts only visible shells, so hidden shells left on the shared display do not clutter the message, and the watchdog does not close them.

New imports are limited to `org.eclipse.swt.widgets.Shell`. Tests worth adding later would pin three behaviours: steps that press only Next make `drive` throw with the "still open" message; a step that throws after Cancel surfaces its own failure rather than a NullPointerException; and `press` on a closed wizard names the label. The class header comment is updated so it no longer implies the dialog always closes on its own.

@@ -2,7 +2,9 @@
  * Test helper that writes a DBC file and opens ImportDBCWizard. A task queued before the dialog
  * opens fills in the pages and presses buttons by their labels, and lookup helpers then find
  * widgets and model elements. drive queues the steps before start so they run inside the dialog's
- * event loop, and it rethrows any failure once the dialog has closed.
+ * event loop, and it rethrows any failure once the dialog has closed. Steps that end with the
+ * dialog still open fail, and a watchdog closes every open shell after a timeout, so a driven
+ * wizard never leaves the test waiting for input.
  */
 package oblaVex;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
@@ -56,6 +59,13 @@
 			"CM_ SG_ 100 Speed \"Vehicle speed\";",
 			"SIG_GROUP_ 100 EngineGroup 1 : Speed Rpm;");
 
+	/**
+	 * How long the queued steps and the dialog may take before the driver gives up, closes every
+	 * open shell and fails the test. It bounds a step that opens a nested dialog nobody answers,
+	 * and a dialog that stays open because no step closed it.
+	 */
+	static final int TIMEOUT_MILLIS = 30000;
+
 	// Writes the database to a file of that name, then imports it with the wizard started as the pluglet starts
 	// it: file and baudrate typed, the topology chosen (null for a new one), Next pressed, the choices made on the
 	// second page, and Finish pressed.
@@ -90,23 +100,43 @@
 		return new ImportDBCWizard(arPackage);
 	}
 
-	// Starts the wizard and, once its dialog shows, takes the steps; a failing step closes the dialog
+	// Starts the wizard and, once its dialog shows, takes the steps. A failing step closes the dialog,
+	// steps that end with the dialog still open fail, and a watchdog closes every open shell when the
+	// dialog is still up after TIMEOUT_MILLIS.
 	static int drive(ImportDBCWizard wizard, Runnable steps) {
-		// A one-element array lets the lambda store the failure, since a lambda can only capture
-		// effectively final locals.
+		// A one-element array lets the lambdas store the failure, since a lambda can only capture
+		// effectively final locals. The first failure is kept, since later ones follow from it.
 		Throwable[] failure = new Throwable[1];
-		Display.getDefault().asyncExec(() -> {
+		Display display = Display.getDefault();
+		Runnable watchdog = () -> {
+			record(failure, new AssertionError("wizard still open after " + TIMEOUT_MILLIS + " ms, open shells: "
+					+ openShellTitles(display)));
+			closeAll(display);
+		};
+		display.asyncExec(() -> {
 			try {
 				steps.run();
 			} catch (Throwable t) {
-				failure[0] = t;
-				// Closing the shell lets start return, so the failure is rethrown instead of the
-				// dialog waiting for input.
+				record(failure, t);
+			}
+			// Closing the shell lets start return, so the failure is rethrown instead of the
+			// dialog waiting for input. Steps that end without closing the dialog fail as well,
+			// since nothing else would ever close it.
+			if (isOpen(wizard.getShell())) {
+				record(failure, new AssertionError("steps ended with the wizard still open"));
 				wizard.getShell().close();
 			}
 		});
-		// start returns the dialog's result after the queued steps have closed it.
-		int result = wizard.start();
+		// The timer runs in whichever event loop is dispatching, the dialog's own or that of a
+		// nested dialog a step opened, so it also fires while a step waits for that dialog.
+		display.timerExec(TIMEOUT_MILLIS, watchdog);
+		// start returns the dialog's result after the queued steps, or the watchdog, have closed it.
+		int result;
+		try {
+			result = wizard.start();
+		} finally {
+			display.timerExec(-1, watchdog);
+		}
 		if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
@@ -114,7 +144,11 @@
 	}
 
 	static void press(ImportDBCWizard wizard, String label) {
-		for (Button button : find(wizard.getShell(), Button.class)) {
+		Shell shell = wizard.getShell();
+		// A step after the dialog has closed, by an earlier press or by the watchdog, fails with
+		// the label rather than with a NullPointerException.
+		assertTrue(isOpen(shell), "no open wizard to press " + label);
+		for (Button button : find(shell, Button.class)) {
 			if (label.equals(button.getText())) {
 				// Pressing a disabled button fails the test, with the label as message, since a
 				// user could not press it.
@@ -177,4 +211,37 @@
 		assertEquals(1, found.size(), shortName);
 		return found.get(0);
 	}
+
+	// Keeps the first failure, since those that follow are usually caused by it
+	static void record(Throwable[] failure, Throwable t) {
+		if (failure[0] == null) {
+			failure[0] = t;
+		}
+	}
+
+	static boolean isOpen(Shell shell) {
+		return shell != null && !shell.isDisposed();
+	}
+
+	// Titles of the visible shells, so a timeout names the dialogs that were left waiting
+	static String openShellTitles(Display display) {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible()) {
+				titles.add("\"" + shell.getText() + "\"");
+			}
+		}
+		return titles.toString();
+	}
+
+	// Closes the visible shells from the last in the display's list, so a nested dialog closes
+	// before the wizard and the step waiting on it can return
+	static void closeAll(Display display) {
+		Shell[] shells = display.getShells();
+		for (int i = shells.length - 1; i >= 0; i--) {
+			if (isOpen(shells[i]) && shells[i].isVisible()) {
+				shells[i].close();
+			}
+		}
+	}
 }
